The Taobao login screen decides on its own which extra links it shows. The registration link depends only on the app id. The find-password link is hidden only when the provider reports it as degraded. The switch link always opens the Alipay login screen on top. A host that wants a plain Taobao-only login, for example inside a flow that already handles registration, cannot turn any of these off.

Callers should be able to hide each of the three links through boolean launch arguments: "hide_regist", "hide_find_pwd" and "hide_switch_login". Leaving an argument out keeps today's behaviour.

Today the screen reads its launch arguments in initParams: the login param, the two register flags and "startTime". It then shapes its links in afterViews. The registration link, mRegistNewTV, is set to VISIBLE when the current app id equals "TAOBAO" and to GONE otherwise. The find-password link, mLoginFindPwd, is set to GONE only when the data provider is a TaobaoAppProvider whose isFindPWDDegrade() returns true. Otherwise the screen does not touch it. The switch link has no handling here beyond onClick. When the clicked view has id R.id.switchLogin, the override adds an AlipayUserLoginFragment_ to R.id.loginContainer, pushes it onto the back stack and calls writeLog with TYPE_TAOBAO. None of these decisions looks at the arguments, so whoever opens the screen has no say over them.

The arguments bundle is the natural channel. initParams already pulls "from_register" and "ut_from_register" out of it with getBoolean, so three more boolean keys follow the same pattern. getBoolean returns false for a missing key, so a caller that passes nothing gets exactly the current behaviour.

I want each flag to be able to hide a link and never to show one. The registration link is limited to the Taobao app, and the find-password link is hidden when the provider degrades it. Those rules protect behaviour the host cannot judge. Letting an argument force a link back on would override them. A hide-only flag also needs just one boolean, not a tri-state "unset / show / hide", which keeps the checks in afterViews simple.

The keys become public static final String constants on the class so that callers can use them instead of repeating literals. The values "hide_regist", "hide_find_pwd" and "hide_switch_login" are what go into the bundle. Three private booleans hold the parsed values. initParams runs twice, once from onCreate and again at the start of afterViews. Both runs read the same bundle, so the flags simply get the same values again. If getArguments() returns null, the flags keep their default of false.

The registration line becomes a combined condition: visible only when the app is Taobao and mHideRegist is false. For find-password, I pull the existing provider check into a local boolean, findPwdDegraded, and hide the link when either that local or mHideFindPwd is true. The provider check still runs on every call, as it does now. The only difference is that its result is combined with the flag.

The switch link is different, because the file has no field for it, only the id R.id.switchLogin. I look it up through the fragment's own root view with getView().findViewById. Searching the activity would be wrong. The switch link stacks an Alipay screen in the same container, and that screen probably has its own view with the same id, so an activity-wide search could hit the wrong one. The lookup treats a null root or a missing view as nothing to hide, so the flag cannot crash the screen.

I hide the switch link after super.afterViews() rather than next to the other two links. I cannot be sure the parent leaves that view alone while it sets itself up, and running afterwards means the caller's choice has the last word. This ordering does not change the timing report, which still measures up to the same point. Hiding a view is negligible next to the parent's setup.

Hiding the link is not quite enough on its own. onClick is public, and the lookup above can find nothing. So the switch branch in onClick also returns early when mHideSwitchLogin is set. No Alipay fragment is added and writeLog is skipped, because no switch took place. super.onClick(view) still runs first, exactly as now, so whatever the parent does with the click is unchanged.

The class header comment says the screen hides links "depending on the app id and the provider" and that the switch link stacks the Alipay screen. Both statements become incomplete, so I extend the comment to mention the caller's arguments. The new fields get javadoc in the same style as mRenderStartTime.

Here are two concrete cases, each in the Taobao app with a provider that is not degraded. With no new arguments, the app id is "TAOBAO" and mHideRegist is false, so mRegistNewTV is VISIBLE, as today. findPwdDegraded is false and mHideFindPwd is false, so mLoginFindPwd is left as it was. mHideSwitchLogin is false, so the helper returns at once, and a switch click still opens the Alipay screen. Now pass "hide_regist" true and "hide_switch_login" true. mRegistNewTV becomes GONE even though the app id is "TAOBAO", and the switch view found under the fragment's root becomes GONE. A click with id R.id.switchLogin returns after super.onClick without adding a fragment or logging. mLoginFindPwd is still left alone because its flag was not passed.

Outside the Taobao app, passing "hide_regist" false still yields GONE, which confirms that a flag cannot reveal the link. Passing "hide_find_pwd" false while the provider is degraded still hides find-password.

A test should pin down a few things. With an empty bundle, all three links keep today's visibility. Each flag independently hides its link. A false or absent flag never shows a link that the app id or the degrade check hides. A switchLogin click with the flag set adds nothing to the fragment manager's back stack. It would also be worth covering a layout where the switch view is absent, to show that hiding it is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Taobao-account variant of the login screen. It reads its launch arguments in onCreate and again
  * in afterViews, and it shows only Taobao-type history. It hides the registration or find-password
- * links depending on the app id and the provider. When its views are finished it reports the
- * render time and broadcasts a login-open intent, and its switch link stacks the Alipay login
- * screen above it.
+ * links depending on the app id and the provider, and the caller can additionally hide those two
+ * links and the switch link through boolean launch arguments. When its views are finished it
+ * reports the render time and broadcasts a login-open intent, and its switch link, unless hidden,
+ * stacks the Alipay login screen above it.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -30,6 +31,20 @@
 	 * that is missing or not positive, from the moment initParams runs.
 	 */
 	public long mRenderStartTime;
+	/**
+	 * Launch-argument keys that let the caller hide the auxiliary links of this screen. Each flag
+	 * can only hide a link: leaving it out or passing false keeps the default visibility, and a
+	 * link hidden by the app id or the provider stays hidden.
+	 */
+	public static final String ARG_HIDE_REGIST = "hide_regist";
+	public static final String ARG_HIDE_FIND_PWD = "hide_find_pwd";
+	public static final String ARG_HIDE_SWITCH_LOGIN = "hide_switch_login";
+	/** Read from ARG_HIDE_REGIST; hides the registration link even inside the Taobao app. */
+	private boolean mHideRegist;
+	/** Read from ARG_HIDE_FIND_PWD; hides the find-password link even when it is not degraded. */
+	private boolean mHideFindPwd;
+	/** Read from ARG_HIDE_SWITCH_LOGIN; hides the switch link and stops it opening the Alipay screen. */
+	private boolean mHideSwitchLogin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
 			mLoginBusiness.utFromRegist = argBundle.getBoolean("ut_from_register");
 			mLoginBusiness.registAccount = mLoginParam == null? "" : mLoginParam.loginAccount;
 			mRenderStartTime = argBundle.getLong("startTime");
+			mHideRegist = argBundle.getBoolean(ARG_HIDE_REGIST);
+			mHideFindPwd = argBundle.getBoolean(ARG_HIDE_FIND_PWD);
+			mHideSwitchLogin = argBundle.getBoolean(ARG_HIDE_SWITCH_LOGIN);
 		}
 		if(mRenderStartTime <= 0) {
 			mRenderStartTime = System.currentTimeMillis();
@@ -57,19 +75,39 @@
 	protected void afterViews() {
 		initParams();
 		boolean isInTaobaoApp = "TAOBAO".equals(AppIdDef.currentAppId());
-		mRegistNewTV.setVisibility(isInTaobaoApp? View.VISIBLE:View.GONE);
-		if(DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider &&
-				((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade()){
+		// The caller can only narrow the default: outside the Taobao app the link stays hidden.
+		mRegistNewTV.setVisibility(isInTaobaoApp && !mHideRegist? View.VISIBLE:View.GONE);
+		boolean findPwdDegraded = DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider &&
+				((TaobaoAppProvider)DataProviderFactory.getDataProvider()).isFindPWDDegrade();
+		if(mHideFindPwd || findPwdDegraded){
 			mLoginFindPwd.setVisibility(View.GONE);
 		}
 		// super.afterViews runs before the timing report, so the reported duration also covers the
 		// parent's setup; for example, a start at 1000 and a finish at 1450 reports 450 ms.
 		super.afterViews();
+		// Applied after the parent's setup so that the caller's choice has the last word.
+		applySwitchLoginVisibility();
 		
 		/* 上报登录页渲染耗时 */
 		TBS.Ext.commitEvent("Page_Login", 65178, "load", System.currentTimeMillis() - mRenderStartTime, "", "");
 		// Sent through LocalBroadcastManager, so only receivers in this process get it.
 		LocalBroadcastManager.getInstance(mAttachedActivity.getApplicationContext()).sendBroadcast(new Intent("com.ali.user.sdk.login.OPEN"));
+	}
+	
+	/**
+	 * Hides the switch link when the caller asked for it through ARG_HIDE_SWITCH_LOGIN. The view is
+	 * looked up under this fragment's own root, so a stacked Alipay screen is never touched. A
+	 * missing root or link is left alone, and without the flag the link keeps its visibility.
+	 */
+	private void applySwitchLoginVisibility() {
+		if (!mHideSwitchLogin) {
+			return;
+		}
+		View root = getView();
+		View switchLoginView = root == null ? null : root.findViewById(R.id.switchLogin);
+		if (switchLoginView != null) {
+			switchLoginView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -89,6 +127,11 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.switchLogin) {
+			if (mHideSwitchLogin) {
+				// The link is hidden on request; a click that still arrives must not open the
+				// Alipay screen or be logged as a switch.
+				return;
+			}
 			AlipayUserLoginFragment_ alipayLoginFragment = new AlipayUserLoginFragment_();
 			mFragmentManager.beginTransaction().add(R.id.loginContainer, alipayLoginFragment)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
